When the promotion server sends a field of an app entry as JSON null (for example "title": null or "sort": null), the entry comes through with the literal text "null". That shows up as a title, a thumbnail address, a package name or a sort value. Such fields should be treated like missing ones.

Each entry of the "apps" array is copied into an Apps object with item.optString. The comment above those lines promises that a missing field gives "" and that sort alone falls back to "0". That holds for a key that is absent. It does not hold for a key that is present with a JSON null value. On Android, optString turns JSONObject.NULL into the string "null" instead of using the fallback. So { "title": null, "thumbnail": "a.png", "package_name": "x", "sort": null } becomes title "null" and sort "null". The adapter probably shows that title as text and hands the other fields to image loading or the store link, where "null" is worse than an empty value. A sort of "null" also breaks the promise that sort is "0" when nothing usable was sent.

I want one small private helper that returns the fallback whenever item.isNull(name) is true, and otherwise item.optString(name, fallback). isNull covers both an absent key and an explicit null, so one check serves both cases. The four assignments then go through it with the same fallbacks as today: "" for title, thumbnail and package_name, and "0" for sort. I could check isNull inline four times, but that repeats the same condition and makes the loop harder to read. Filtering or dropping such entries would change which apps appear, and the task does not ask for that.

Nothing changes for well-formed data. "title": "Foo" still gives "Foo", and a numeric "sort": 3 still gives "3" because optString still does the conversion. A missing sort still gives "0". The comment over the assignments has to be reworded so it mentions JSON null next to a missing field. The helper gets its own short comment explaining why plain optString is not enough.

A test should parse an entry with explicit nulls and check for "" and "0" rather than "null". It should also parse an entry with real strings and a numeric sort, to confirm those pass through unchanged.

@@ -28,6 +28,14 @@
 
     public ArrayList<Apps> getApps() {
         return apps;
+    }
+
+    /**
+     * Returns the string value of name in item, or fallback when the field is missing or JSON
+     * null; optString alone turns a JSON null into the text "null".
+     */
+    private static String field(JSONObject item, String name, String fallback) {
+        return item.isNull(name) ? fallback : item.optString(name, fallback);
     }
 
     /**
@@ -64,12 +72,12 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         Apps app = new Apps();
-                        // optString gives "" for a missing field, so a partial entry still becomes
-                        // an Apps; sort alone defaults to "0".
-                        app.title = item.optString("title");
-                        app.thumbnail = item.optString("thumbnail");
-                        app.package_name = item.optString("package_name");
-                        app.sort = item.optString("sort", "0");
+                        // A missing or JSON null field gives "", so a partial entry still becomes
+                        // an Apps without the text "null"; sort alone defaults to "0".
+                        app.title = field(item, "title", "");
+                        app.thumbnail = field(item, "thumbnail", "");
+                        app.package_name = field(item, "package_name", "");
+                        app.sort = field(item, "sort", "0");
                         tradingApp.apps.add(app);
                     }
                     return tradingApp;
